Each piece image is looked up only in the one resolution folder chosen from the screen size. If that folder lacks a piece, or the file fails to load, the piece ends up as null even when a smaller set holds a usable picture, and the board draws with a hole in it. Instead, a missing piece should come from the next smaller resolution set that has it, while the resolution-independent "x" image keeps its one path. Callers should be able to switch this off and to learn how many pieces came from a smaller set.

Today buildPaths picks one resolution folder from width and height. It starts at "m7" and moves up through "m9", "m13", "m19" and "m25" as both dimensions reach 80, 120, 168 and 216. It then registers twelve piece names whose paths are that folder plus "/" plus the name, and finally "x", whose path is just its name. loadImage turns a path into "/" + path + ".png" and calls Image.createImage once. On an IOException it appends null so that the images vector stays aligned with names.

So the whole piece set depends on one folder being complete. A 176x208 screen selects m19. If m19/wq.png is absent from the build, or cannot be read, getImage("wq") returns null for the rest of the run. The smaller folders almost certainly hold a wq picture that would still fit on that screen, just at a smaller size. A slightly small piece is a far better result than a blank square. The code already orders the sets from small to large, so it is clear which ones are safe to try.

The threshold chain only produces a string, and a string cannot be stepped downward. I am turning the five folder names into one static array in rising order and having buildPaths compute an index into it. The same ifs with the same bounds set resolutionIndex to 0 through 4. resolutionPath then becomes RESOLUTIONS[resolutionIndex], so every path it builds stays exactly what it is today. 176x208 still gives index 3, which is "m19". 100x300 still gives index 1, which is "m9", because both dimensions must reach a threshold. The index is kept in a field so that loadImage can walk down from it later.

For the fallback, I considered storing each piece's bare file name in another vector alongside paths. That would mean touching addPath and addName and the twelve calls, just to hold information the path already carries. A piece path is always the folder, a slash, and the piece name. "x" has no slash at all. So loadImage can find the first '/' and take the rest as the file name. If there is no slash, the path is resolution-independent and there is nothing to fall back to. This keeps the stored paths and the registration order untouched.

The loop starts at resolutionIndex - 1 and counts down to 0, and it stops as soon as an image loads. A missing m19 piece tries m13, then m9, then m7, in that order. Smaller sets are the only safe direction: a bigger picture could overflow the squares the caller has sized for this screen. When the selected set is already m7 the loop runs zero times and the result is null, just as today.

The single createImage call and its empty catch move into a private helper, tryLoad, which returns the image or null. The first attempt and every fallback attempt then share one code path. That helper keeps catching IOException only, so the exceptions loadImage lets through stay the same as now. In particular an index out of range in paths.elementAt still fails the way it does today.

Alignment stays intact. loadImage still appends exactly one element per call, either the image it found or null. The images vector therefore keeps matching names index for index, and getImage's lookup needs no change. I am rewording the loadImage comment, because "a failed load still appends null" would now be too loose. Null now means every tried set failed, not just the first one. The getImage comment stays true: an unknown name or a piece that failed everywhere still yields null.

The feature changes what an existing caller gets, so I want a way to turn it off. A public boolean, useFallback, defaults to true, since recovering a piece is what the task asks for. A caller that prefers a missing image to a mismatched size can clear it before loading. With it cleared, loadImage does exactly one attempt as before. I also add getFallbackCount, which counts the loads that succeeded only in a smaller set. A caller that builds the cache through its public images field can use it to notice an incomplete asset set, or to adjust its layout. The count increments only when the fallback actually produced an image. A piece that fails everywhere does not count.

Here are two example inputs. At 176x208 with every m19 file present, the first attempt succeeds for every piece, the loop never runs, the count stays 0, and the cache ends up exactly as today. At 176x208 with m19/wq.png missing, the current code stores null for "wq". The new code tries "/m13/wq.png", finds it, stores that image and sets the count to 1. For "x" on any screen the path has no slash, so a failure still stores null.

One edge case concerns calls made before buildPaths. resolutionIndex is 0 until buildPaths runs, and no path with a slash exists until then either, so nothing can fall back early. If buildPaths is called a second time, for example after a size change, it resets the index. The count is not reset, because it describes loads that have already happened. Re-running buildPaths appends duplicate names anyway, so the existing behaviour there is unchanged.

I am deliberately not going further. Loading stays driven by the caller's index loop, the path strings stay as they are, and nothing about which resolution is selected changes. Only what happens after a failed first attempt is new. Since Game probably relies on getCount and loadImage in order, keeping those untouched matters more than restructuring the lookup.

A test should pin down a few things. The chosen folder is the same as today for sizes on and around each threshold, such as 79x200, 80x80, 167x300 and 216x216. A piece missing only from the selected set loads from the next smaller one and raises getFallbackCount by one. A piece missing from every set, or the "x" image when absent, still yields null while names and images stay aligned. With useFallback set to false, a missing piece yields null and the count stays 0.

@@ -5,42 +5,56 @@
 
 public final class ImageCache
 {
+	private static final String[] RESOLUTIONS = { "m7", "m9", "m13", "m19", "m25" };
+
 	private Vector names = new Vector();
 	private Vector paths = new Vector();
 	private Vector images = new Vector();
+
+	private int resolutionIndex = 0;
+	private int fallbackCount = 0;
 
 	public int width;
 	public int height;
 
 	/**
+	 * When an image is missing from the selected resolution set, try the smaller sets in turn
+	 * before giving up. Set to false before loading to keep a failed load as null.
+	 */
+	public boolean useFallback = true;
+
+	/**
 	 * The thresholds rise and the last one met wins, and both dimensions must reach it. For
-	 * example, 176x208 selects m19.
+	 * example, 176x208 selects m19. The selected set is remembered so that a piece missing
+	 * from it can be taken from a smaller set.
 	 */
 	public final void buildPaths()
 	{
 		String resolutionPath;
 
-		resolutionPath = "m7";
+		this.resolutionIndex = 0;
 
 		if ((this.width >= 80) && (this.height >= 80))
 		{
-			resolutionPath = "m9";
+			this.resolutionIndex = 1;
 		}
 
 		if ((this.width >= 120) && (this.height >= 120))
 		{
-			resolutionPath = "m13";
+			this.resolutionIndex = 2;
 		}
 
 		if ((this.width >= 168) && (this.height >= 168))
 		{
-			resolutionPath = "m19";
+			this.resolutionIndex = 3;
 		}
 
 		if ((this.width >= 216) && (this.height >= 216))
 		{
-			resolutionPath = "m25";
+			this.resolutionIndex = 4;
 		}
+
+		resolutionPath = RESOLUTIONS[this.resolutionIndex];
 
 		this.addPath("bp", new StringBuffer().append(resolutionPath).append("/bp").toString());
 		this.addPath("wp", new StringBuffer().append(resolutionPath).append("/wp").toString());
@@ -63,6 +77,15 @@
 	}
 
 	/**
+	 * Counts the images that came from a smaller resolution set because the selected one
+	 * lacked them.
+	 */
+	public final int getFallbackCount()
+	{
+		return this.fallbackCount;
+	}
+
+	/**
 	 * The name doubles as the path, so "x" loads "/x.png".
 	 */
 	private void addName(String name)
@@ -79,22 +102,48 @@
 
 	/**
 	 * Images are appended in call order, so index must run 0..getCount()-1 once each to keep
-	 * images aligned with names. A failed load still appends null to keep that alignment.
+	 * images aligned with names. A piece missing from the selected set is tried in each smaller
+	 * set in turn when useFallback is set. A load that fails in every tried set still appends
+	 * null to keep that alignment.
 	 */
 	public final void loadImage(int index)
 	{
 		String path = (String) this.paths.elementAt(index);
-		Image img = null;
+		Image img = this.tryLoad(path);
 
+		if ((img == null) && this.useFallback)
+		{
+			int slash = path.indexOf('/');
+
+			if (slash >= 0)
+			{
+				String file = path.substring(slash + 1);
+
+				for (int i = this.resolutionIndex - 1; (i >= 0) && (img == null); i--)
+				{
+					img = this.tryLoad(new StringBuffer().append(RESOLUTIONS[i]).append("/").append(file).toString());
+				}
+
+				if (img != null)
+				{
+					this.fallbackCount++;
+				}
+			}
+		}
+
+		this.images.addElement(img);
+	}
+
+	private Image tryLoad(String path)
+	{
 		try
 		{
-			img = Image.createImage(new StringBuffer().append("/").append(path).append(".png").toString());
+			return Image.createImage(new StringBuffer().append("/").append(path).append(".png").toString());
 		}
 		catch (IOException exception)
 		{
+			return null;
 		}
-
-		this.images.addElement(img);
 	}
 
 	/**
